In wallpaper mode the grid shows an interstitial after every single tap, provided one has loaded. Every return to the screen also fires a new ad request, even when an ad is already loaded and waiting. The result is an ad before nearly every wallpaper, which is tiring to browse through.

Ads should appear only after a set number of wallpaper taps, three unless the caller passes a different count in the optional int extra "adEvery". The tap count should survive rotation. An ad that has already loaded should be kept for when it is due, not replaced by a new request. Puzzle mode stays as it is.

Today the wallpaper branch of the grid's click listener does two things. It starts FullScreenImage with the tapped position, and then, if `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. There is no other condition. On top of that, `onResume` builds a new `AdRequest` and calls `loadAd` on every resume, and its own comment says so. So after each ad is dismissed and the user comes back, a fresh ad is requested straight away. In practice almost every wallpaper tap is followed by a full-screen ad. The only reprieve is when the network is slow enough that the new ad has not finished loading.

The cause is that nothing tracks how often an ad has been shown. The only gate is "is one loaded". I want a frequency cap tied to what the screen actually counts: wallpaper taps.

I will add a counter field, `wallpaperTaps`, holding the wallpaper taps since the last interstitial. I will also add an `adEvery` field for the threshold. `adEvery` is read in `onCreate` from the starting Intent with `getIntExtra(EXTRA_AD_EVERY, DEFAULT_AD_EVERY)`, where the key is "adEvery" and the default is 3. Anything below 1 is clamped to 1. A zero or negative value would otherwise behave oddly: zero would act like 1 anyway because of the `>=` comparison, while negatives would be confusing to read. Clamping makes the meaning explicit. The key is a public constant so that a caller such as MainActivity could set it. MainActivity currently passes only "name", so it gets the default of 3.

The click logic in wallpaper mode becomes: increment `wallpaperTaps`, then show the ad only if `wallpaperTaps >= adEvery` and the ad is loaded, and reset the counter to 0 when it is shown. I deliberately reset only when an ad is actually shown. If the threshold is reached but the ad has not loaded, the count keeps growing past `adEvery`. The `>=` comparison means the first tap after loading finishes shows it. Resetting on every threshold crossing would mean an unlucky user who always hits the threshold while the ad is loading never sees one. Worse, the interval would become irregular.

Take the default of 3 and an ad that is already loaded. Under the present lines, taps one, two and three each show an ad. Under the new lines, tap one makes the count 1 and tap two makes it 2, with no ad either time. Tap three makes it 3, which meets `adEvery`, so the ad is shown and the count returns to 0. Now suppose the ad is still loading on tap three. The count stays at 3 and no ad appears. If loading finishes before tap four, the count becomes 4, which is at least 3, so the ad shows and the counter resets.

The counter must survive configuration changes. Otherwise rotating the device during browsing would silently reset the cadence. A user who rotates often would then almost never see an ad, which is not the intent either. I will override `onSaveInstanceState` to store `wallpaperTaps` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed. `adEvery` does not need saving because it is re-read from the same Intent on recreation.

The `onResume` behaviour also has to change, or the cap loses much of its point. With a cap of 3, a loaded ad typically sits unused for two taps. Each tap starts FullScreenImage, and coming back triggers `onResume`, which today calls `loadAd` again. That throws away a perfectly good loaded ad and starts another network request, and it happens on every return. I will guard the request with `!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()`. Both methods belong to the ads library the file already uses. This also removes the double request at startup. `onCreate` already calls `loadAd`, so when `onResume` runs right after it, the ad is in the loading state and no second request is made.

I considered an alternative: keep `onResume` as it is and only add the counter. That would cap how often ads are shown but keep the wasteful reloading. I also considered moving the reload into an `AdListener.onAdClosed` callback, which is a common pattern. But that adds a listener class and a new kind of control flow to a file that so far just calls `loadAd` in lifecycle methods. The guard in `onResume` matches the existing style and covers the same case. Once a shown ad is dismissed, the interstitial is no longer loaded, and the return to this screen resumes the activity and requests a new one.

Another option was to count time rather than taps, for example at most one ad per minute. But the screen's natural unit is the wallpaper opened. A tap count is easy to reason about and easy to test, and it needs no clock.

Puzzle mode is untouched. The counter is only incremented inside the "Wall Papers" branch, so puzzle taps do not advance it, and puzzle mode still never shows an ad. The title logic and the `name` handling stay the same. The comment above `name` still holds, since the crash on a missing extra is not changed here.

Several comments need mending. The header comment says the ad is requested again on each `onResume` and shown after a tap whenever loaded. Neither holds any longer, so I will describe the guarded reload, the tap interval, the "adEvery" extra with its default of 3, and that the count survives rotation. The comment in the click listener will explain the counter and why it is kept when no ad is ready. The `onResume` comment will say that a request is made only when nothing is loaded or loading.

For tests, the existing Robolectric test builds the activity with "name" set to "Puzzle" and will keep working, since nothing in the puzzle branch changed. A new test should build the activity with "Wall Papers" and "adEvery" set to 2, then perform item clicks and check the counter: after one click it should be 1, and it should keep growing while no ad is loaded. Another test should pass "adEvery" of 0 and check that the threshold is clamped to 1. A recreate test should tap once, recreate the activity through Robolectric, and assert that the count is still 1. Checking that the ad is actually shown probably needs a shadow or mock for the interstitial, which would be worth setting up separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images from ImageAdapter and opens the tapped one either full screen or as a
  * puzzle, depending on the "name" string carried by the starting Intent. The same value also picks
- * the toolbar title. An interstitial is loaded in onCreate and requested again on each onResume.
- * It is shown only after a tap in wallpaper mode, and only if one has finished loading.
+ * the toolbar title. An interstitial is loaded in onCreate and requested again on onResume whenever
+ * none is loaded or loading. In wallpaper mode it is shown at most once every "adEvery" taps (an
+ * optional int extra, 3 by default), and only if one has finished loading; the tap count survives
+ * rotation.
  */
 package com.albelio.movies.puzzle.kareenakapoor;
 
@@ -23,6 +25,15 @@
 {
     String[] files;
     private InterstitialAd mInterstitialAd;
+
+    // Optional int extra: how many wallpaper taps between interstitials. Values below 1 count as 1.
+    public static final String EXTRA_AD_EVERY = "adEvery";
+    private static final int DEFAULT_AD_EVERY = 3;
+    private static final String STATE_WALLPAPER_TAPS = "wallpaperTaps";
+
+    // Wallpaper taps since the last interstitial was shown.
+    private int wallpaperTaps;
+    private int adEvery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +65,12 @@
         else
             setTitle(R.string.puzzletitle);
 
+        adEvery = getIntent().getIntExtra(EXTRA_AD_EVERY, DEFAULT_AD_EVERY);
+        if (adEvery < 1)
+            adEvery = 1;
+        if (savedInstanceState != null)
+            wallpaperTaps = savedInstanceState.getInt(STATE_WALLPAPER_TAPS, 0);
+
         GridView gridview = (GridView) findViewById(R.id.grid);
         ImageAdapter imageAdapter = new ImageAdapter(this);
         gridview.setAdapter(imageAdapter);
@@ -72,10 +89,16 @@
                     intent.putExtra("position", position);
                     startActivity(intent);
 
-                    // The ad is shown right after the full-screen activity is started; if it has
-                    // not loaded yet, no ad appears and nothing waits for it.
-                    if (mInterstitialAd.isLoaded())
+                    // The ad is shown right after the full-screen activity is started, once
+                    // adEvery taps have built up since the last one. If it has not loaded yet, no
+                    // ad appears and nothing waits for it; the count is kept, so the first tap
+                    // after loading finishes shows it.
+                    wallpaperTaps++;
+                    if (wallpaperTaps >= adEvery && mInterstitialAd.isLoaded())
+                    {
                         mInterstitialAd.show();
+                        wallpaperTaps = 0;
+                    }
                 }
                 else if(name.equals("Puzzle"))
                 {
@@ -101,12 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER_TAPS, wallpaperTaps);
+    }
+
+    @Override
     public void onResume()
     {
-        // Runs on every return to this screen, including right after onCreate, so each return
-        // requests a fresh interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // Runs on every return to this screen, including right after onCreate. A new interstitial
+        // is requested only when none is loaded or loading, so an ad kept for a later tap is not
+        // thrown away.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         super.onResume();
     }
 }
